Replacing the places or transitions of a net through the reflective eSet loses data when the new value is the net's own list or a view of it. eSet clears the list first and then adds from the given collection, so eSet(PETRI_NET__PLACES, getPlaces()) leaves the net with no places, and all of them with no container. Code written against the concrete net also has no typed way to replace its places or transitions in one step. Replacing should work whatever collection is passed, including the net's own list, and the typed and reflective routes should behave the same.

Today the net keeps its places and transitions in two containment lists that getPlaces() and getTransitions() create on first access. The reflective eSet replaces one of them in two calls, clear() and then addAll(newValue). That order is the whole problem. The collection passed in is read only after the list has been cleared, so it has to be fully independent of the list for the replace to work.

The commonest way to break that is to pass the live list itself. eGet(PETRI_NET__PLACES) returns exactly the object that getPlaces() returns, so a generic caller that reads a feature and writes it back hands eSet the very list it is about to clear. Say the net holds p1 and p2. eSet(PETRI_NET__PLACES, getPlaces()) first runs clear(). Because the list is a containment list, p1 and p2 both lose the net as their container. Then addAll is given the same list, which is now empty, so nothing comes back. The net ends with no places and p1 and p2 are orphaned, although the caller asked for no change at all.

A view over the list fails in a different way. If the value is getPlaces().subList(1, 2), the clear() changes the backing list under the view, and the following addAll probably fails with a ConcurrentModificationException when it iterates the stale view. Either way the caller loses data or gets an exception for a request that makes sense. Transitions go through the same two lines in their own case, so they have the same flaw.

The fix is to read the incoming collection before anything is cleared. I copy it into a plain ArrayList, then clear the containment list, then add from the copy. With p1 and p2 in the net, eSet(PETRI_NET__PLACES, getPlaces()) now takes a snapshot [p1, p2], clears, and adds p1 and p2 back in the same order, and their container is the net again. For the ordinary case, a separate list holding only p3, the result is the same as before: p1 and p2 lose the net, p3 is added, and if p3 was held by another container it moves here. The copy only matters when the argument shares state with the list.

I keep the clear-then-add sequence instead of moving to something that updates the list in place by comparing members. The in-place approach would send fewer notifications for places that stay, but it would change which notifications listeners see and in what order, and nothing asks for that. Clear-then-add keeps what adapters see today for every call that already worked. The only thing that changes is that the self-referencing call no longer empties the net.

The gap in the typed API belongs to the same change. The net offers getters for both lists but no typed way to replace either one. Code that holds the concrete net has to go through eSet with a feature ID and a raw Object, or repeat the clear-and-add by hand and make the same aliasing mistake. I add setPlaces and setTransitions, each taking a Collection of the right element type. Both call one private static generic helper, replaceContents, that holds the snapshot-clear-add logic. eSet then casts the Object as it does now and calls the matching setter. Because both routes share the helper, a fix in one cannot drift away from the other, and the aliasing rule is written down once, next to the code that depends on it.

I put the setters on the implementation class only and leave the PetriNet interface alone. The interface is probably implemented or mocked elsewhere, and adding abstract methods there would force changes outside this class. Callers that create the net through the factory as a PetriNetImpl can use the new setters directly. Everyone else still has eSet, which now behaves the same way.

The comment in eSet that explains the clear-first replace now describes code that lives in the helper. I move it there and widen it so it also says why the copy is taken first. The setters get short doc comments that state the end state: the given elements in the given order, elements left out lose the net as their container, elements held elsewhere move here, and the net's own list is an acceptable argument.

A null argument behaves as before. addAll(null) throws a NullPointerException today, and new ArrayList<T>(null) throws the same exception before anything is cleared. That is slightly kinder, since the list is no longer emptied on the way to the failure, and no caller that works today sees any difference. A collection with duplicates goes through the unique containment list as it does now, and the list drops the repeats. eUnset, eGet, eIsSet and eInverseRemove stay as they are. In particular, eIsSet still reports false once a replace has left a list empty.

There is one subtlety with elements that are in both the old and the new contents. They are removed by the clear and then added again, so each one sees its container go to null and come back within the same call. That is exactly what happens today when the caller passes a separate list that repeats existing members, so I keep it. An element that is in the new contents but held by another net moves across through the containment list, and the other net's eInverseRemove drops it from that net's own list. That path is untouched.

The imports need ArrayList and List from java.util next to the existing Collection import. I write the generics explicitly, as the rest of the class does with new EObjectContainmentEList<Place>, instead of using the diamond.

A test should pin down the aliasing case for both features. Fill a net with two places, call eSet with the result of eGet for the same feature, and check that both places are still present in order and that eContainer() of each is the net. Do the same with two transitions. A second case passes a subList view and expects the view's contents with no exception. A third goes through setPlaces with a place taken from a second net, and checks that the place now belongs to the first net and is gone from the second. A last case confirms that a plain replace with a separate list still leaves the dropped places with a null container, so the ordinary behaviour stays fixed.

@@ -11,7 +11,9 @@
 import PetriNets.Place;
 import PetriNets.Transition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -50,6 +52,16 @@
       return places;
    }
 
+   /**
+    * Replaces the places of this net with the given ones, in the given order. Places that are not
+    * in the new collection lose this net as their container, and places held by another container
+    * move here. The collection may be the list returned by getPlaces() itself, or a view of it.
+    */
+   public void setPlaces(Collection<? extends Place> newPlaces)
+   {
+      replaceContents(getPlaces(), newPlaces);
+   }
+
    @Override
    public EList<Transition> getTransitions()
    {
@@ -58,6 +70,17 @@
          transitions = new EObjectContainmentEList<Transition>(Transition.class, this, PetriNetsPackage.PETRI_NET__TRANSITIONS);
       }
       return transitions;
+   }
+
+   /**
+    * Replaces the transitions of this net with the given ones, in the given order. Transitions that
+    * are not in the new collection lose this net as their container, and transitions held by another
+    * container move here. The collection may be the list returned by getTransitions() itself, or a
+    * view of it.
+    */
+   public void setTransitions(Collection<? extends Transition> newTransitions)
+   {
+      replaceContents(getTransitions(), newTransitions);
    }
 
    /**
@@ -98,14 +121,10 @@
       switch (featureID)
       {
       case PetriNetsPackage.PETRI_NET__PLACES:
-         // Clearing first makes the call a replace rather than an append; the old places lose this
-         // net as their container.
-         getPlaces().clear();
-         getPlaces().addAll((Collection<? extends Place>) newValue);
+         setPlaces((Collection<? extends Place>) newValue);
          return;
       case PetriNetsPackage.PETRI_NET__TRANSITIONS:
-         getTransitions().clear();
-         getTransitions().addAll((Collection<? extends Transition>) newValue);
+         setTransitions((Collection<? extends Transition>) newValue);
          return;
       }
       super.eSet(featureID, newValue);
@@ -140,4 +159,18 @@
       }
       return super.eIsSet(featureID);
    }
+
+   /**
+    * Makes the given containment list hold exactly the given elements, in their order.
+    */
+   private static <T> void replaceContents(EList<T> list, Collection<? extends T> newContents)
+   {
+      // Copy before clearing: newContents may be this very list or a view of it, and clearing
+      // would otherwise empty it before anything is added back.
+      List<T> snapshot = new ArrayList<T>(newContents);
+      // Clearing first makes the call a replace rather than an append; the old elements lose this
+      // net as their container.
+      list.clear();
+      list.addAll(snapshot);
+   }
 }
